When the home screen has nothing to list, it only says so. A search that matches no app shows the no-match text, and a home with no apps shows the empty title and body, but neither message offers a next step. For the search case this is worst, because the file button in the bar hides while the search field has focus. Both messages should let the user pick an app file directly, with the same wording and result as the bar's file button. Tapping it while a picked file is still being handled must not start a second pick.

The home body has two branches for an empty result. If `home.empty` is true and `query` is not blank, it draws a `StateMessage` with the search icon and the `home_no_match` text. If `home.empty` is true and `home.universal` is 0, it draws one with the layers icon, `home_empty_title` and `home_empty_body`. Both calls pass only an icon, a title, a detail and a modifier, so each message states the problem and stops there.

For the search case the timing makes this worse. The header comment says that `HomeBar` places the search field between the settings and file buttons, and that both buttons hide while the field has focus. A user who has just typed a query most likely still has focus in that field. The no-match text therefore tends to appear exactly when the file button is gone, and the user has to leave the field before the other way of supplying an app comes back.

The natural next step in both cases is the file picker. If the app is not in the list, handing over its file is the remaining route, and the screen already has `pick` for that. I want the messages to call the same `pick` as the bar, so the picked file goes through the same handling. The label is the existing `home_pick_file` string, which keeps the wording the same and needs no new text to translate.

I considered keeping the bar's file button visible while the field has focus. That would take back the width the search field gains by hiding the buttons, and it would do nothing for the message itself. I also considered a wrapper composable around the whole message, but the two branches differ in icon, title and detail, so it would mostly forward arguments. Only the action and the padding modifier are common to both, so a small private composable, `pickFileAction`, builds just the action, and each branch passes it to `StateMessage`.

Take a loaded home where `home.empty` is true and `query` is "maps ". Today the first branch shows the no-match text for "maps", with `null` as the detail and no button. With the new lines it shows the same text for "maps" and the same `null` detail, plus a button labelled with `home_pick_file` that opens the picker. With a blank `query` and `home.universal` equal to 0, the title and body stay as they are and the same button joins them. If `home.universal` is 1 and the query is blank, neither condition holds, so the `else` branch still draws `AppList`.

The one state that needs care is `picking`. While it is true, a second pick should not start, and a button inside a message could otherwise become a way around that. The action checks the flag in its click handler: with `picking` false a tap calls `onPickFile`, and with `picking` true it does nothing. The alternative is to drop the action for that time, but then the message would change its layout while the file is being handled. The cost is a button that looks active for a moment and ignores a tap, which I accept because that period is probably short.

I am also switching both calls to named arguments, since a fifth positional argument would be hard to read. The conditions and their order do not change, and the no-match branch still comes before the plain empty one. The header comment says when the buttons hide, so it should also say that these two bodies carry their own way to the picker.

A UI test should pin down three things. With an empty home and a query, the no-match text and the file action both appear, and tapping the action opens the picker once. With an empty home, no query and `home.universal` at 0, the empty title and body appear with the same action. With `picking` true, tapping the action in either message does not call the picker.

@@ -6,7 +6,8 @@
  * the view model right away. The list's callback parks it in local `resolving` or `failed` state,
  * and a bottom sheet or dialog drawn after the main column calls `viewModel.updateApp` only once
  * the user decides. `HomeBar` lays out the search field between settings and file buttons, and
- * both buttons hide while the field has focus.
+ * both buttons hide while the field has focus. The no-match and empty bodies therefore carry their
+ * own action for the same file picker, built by `pickFileAction`, so neither message is a dead end.
  */
 package app.solvotix.manager.ui.home
 
@@ -246,17 +247,24 @@
                 // This comes before the plain empty check, so a search that finds nothing reports
                 // no match instead of the empty state. The query is trimmed for display, so "maps
                 // " is shown as "maps".
-                home.empty && query.isNotBlank() ->
-                    StateMessage(Icons.search, stringResource(Res.string.home_no_match, query.trim()), null, Modifier.padding(padding))
-
-                // Nothing to list at all.
-                home.empty && home.universal == 0 ->
-                    StateMessage(
-                        Icons.layers,
-                        stringResource(Res.string.home_empty_title),
-                        stringResource(Res.string.home_empty_body),
-                        Modifier.padding(padding),
-                    )
+                // The bar's file button is hidden while the search field has focus, which is likely
+                // here, so the message offers the picker itself.
+                home.empty && query.isNotBlank() -> StateMessage(
+                    icon = Icons.search,
+                    title = stringResource(Res.string.home_no_match, query.trim()),
+                    detail = null,
+                    modifier = Modifier.padding(padding),
+                    action = pickFileAction(picking, pick),
+                )
+
+                // Nothing to list at all: a file is the remaining way to get to an app.
+                home.empty && home.universal == 0 -> StateMessage(
+                    icon = Icons.layers,
+                    title = stringResource(Res.string.home_empty_title),
+                    detail = stringResource(Res.string.home_empty_body),
+                    modifier = Modifier.padding(padding),
+                    action = pickFileAction(picking, pick),
+                )
 
                 else -> AppList(
                     state = home,
@@ -311,6 +319,21 @@
     }
 }
 
+/**
+ * Action for a message shown in place of the list. It opens the file picker under the same label as
+ * the bar's file button.
+ */
+@Composable
+private fun pickFileAction(
+    picking: Boolean,
+    onPickFile: () -> Unit,
+) = DialogAction(
+    stringResource(Res.string.home_pick_file),
+    // The action stays in place while a pick is being handled, so the message does not jump. A tap
+    // during that time is ignored, so a second pick can't start.
+    { if (!picking) onPickFile() },
+)
+
 /** Settings and file buttons on the outside, search in the middle. */
 @Composable
 private fun RowScope.HomeBar(
